The feedback screen forgets the chosen improvement labels whenever it is recreated, for example after a rotation or a theme change. The rating and the typed suggestion come back, but all five labels return to their grey unselected look and are dropped from what gets sent. A user who picked labels, rotated and then tapped submit sends feedback without them, and tapping a label they thought was selected selects it anew. The selection, in the order it was made, should survive recreation with the same look, the same submit-button state and the same toggle behaviour.

All selection state lives in plain fields of the activity: the ordered list selectedImprovements and the five booleans isSpeed, isUI, isProper, isFeature and isOverAll. The list starts empty and init() clears it. Each flag starts false. onCreate inflates the binding, calls init() and controlListener(), and nothing is ever saved into or read back from the Bundle it receives. So when the system destroys and recreates the activity, a fresh instance begins with an empty list, all flags false and every label view in its layout default.

The other inputs fare better. The suggestion EditText and the rating bar probably keep their values through the framework's own view state saving, because both are stock widgets with ids in the binding. The label views are different. Their selected look is set in code through setBackgroundTintList and setTextColor, and the fact that a label is selected exists only in the activity's fields. That explains the gap: only the labels are lost.

The effects are easy to follow with an example. Say the user taps "UI design of App", then "Speed Efficiency", types nothing and rotates. Today the new instance has selectedImprovements empty, isUI and isSpeed false, and both views grey. If submit is tapped, the builder produces "Improvements : \nOther Suggestion : ", with no labels at all. If the user taps Speed hoping to deselect it, the handler sees isSpeed false, takes the select branch, and the list becomes just ["Speed Efficiency"]. If a suggestion had been typed, the restored text probably fires the watcher and enables submit, so the labels vanish from a submission the user can still send without noticing.

With the selection restored, the same scenario gives a list of ["UI design of App", "Speed Efficiency"] in that order. Both views are tinted with colorAccent and have white text, isUI and isSpeed are true, and submit is enabled. Submitting builds "Improvements : UI design of App,Speed Efficiency\nOther Suggestion : ". Tapping Speed now takes the deselect branch, as the user expects.

The fix follows the normal activity lifecycle. I override onSaveInstanceState, call super, and put a copy of selectedImprovements into the Bundle with putStringArrayList under a private key constant. An ArrayList of strings is the natural fit. It keeps the selection order, and that order decides the order of labels in the submitted text, so the order matters. In onCreate, after init() and controlListener(), a new restoreSelection(savedInstanceState) reads that list back. On a fresh start the Bundle is null and it does nothing. If the key is missing it also does nothing.

For each saved label, a helper sets the matching flag, applies the selected look to the matching view, and reports whether the label was recognised. The look is the same colorAccent background tint and white text that the click handlers' select branches apply. The helper switches on the five exact label strings that the handlers add. A string that matches none of them returns false and is left out, so the list can only ever hold labels the screen knows. A label already in the list is skipped, which keeps the guarantee in the list's comment that a label appears at most once.

Setting the flags together with the list is the important part. The flags' comment says each one records whether its label is in selectedImprovements, and every click handler trusts that. If I restored the list but not the flags, the first tap on a restored label would take the select branch and add the label a second time. The submitted text would then repeat it. Restoring both keeps the invariant intact.

I considered another route the code suggests: fold the five near-identical handlers into one shared toggle method and drop the flags in favour of list membership. That would also make restoring simpler. But it rewrites every handler, and it touches the analytics event names and the dead TypedValue lookups in the deselect branches. That is far more than this need calls for. Restoring only requires writing the existing state back, so the handlers stay exactly as they are. The restore helper duplicates the two style lines of the select branch once. Because both use the same resource and colour literal, they cannot drift apart without a visible difference.

After the labels are back, restoreSelection applies the same submit rule the toggles and the watcher already follow. Submit is enabled, at alpha 1, when the list is non-empty or the suggestion text is non-empty. It is disabled, at alpha 0.5, when both are empty. At this point in onCreate the EditText probably has not yet had its saved text put back, since view state is usually restored after onCreate returns. So the rule here mostly depends on the labels. That is fine, because when the text is restored the existing TextWatcher runs its own branch and enables submit if the text is non-empty. With restored labels and empty text, the watcher's empty-text branch also leaves submit enabled, because selectedImprovements.size() > 0. The two paths agree.

The helper takes the label view as a TextView. Every label binding already has setTextColor and setBackgroundTintList called on it, so they are probably TextView or one of its subclasses. I add the android.widget.TextView import for that. Nothing else in the file changes. The label strings, the JSON keys, the endpoint, the "1.16" version string, the toast text and the event names all stay as they are. The server sees the same format. The two callers start the activity with a plain Intent and pass no extras, so they are unaffected.

There are a few edge cases. Restoration after process death works the same way, because the list travels in the saved Bundle rather than in memory. Deselecting everything before a rotation saves an empty list, and restoring it leaves everything grey with submit disabled, as it would be at that moment anyway. Saving a copy rather than the live list keeps the saved value from changing if the list is later modified before the Bundle is written out.

I also update the comments over the list and the flags. The list's comment should say that the selection is saved and restored when the screen is recreated. The flags' comment should say that restored labels set their flags again, so a restored label deselects on its first tap. Otherwise a reader would assume the flags only ever change in the click handlers.

A test should select two labels in a known order, recreate the activity, and then check several things. Both views should carry the accent tint and white text. Submit should be enabled. The submitted suggestion should list the labels in their original order, separated by a comma. One tap on a restored label should deselect it and remove it from the text. A second case should recreate with a suggestion typed and no labels, and check that submit ends up enabled and the text has no labels between "Improvements : " and the newline. A third should feed a Bundle with an unknown string under the key and confirm it is ignored. Recreating twice in a row should not duplicate any label.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -43,14 +44,17 @@
     /**
      * Holds labels in the order they were selected, which is the order they appear in the
      * submitted text; a label is added on select and removed on deselect, so it appears at most
-     * once.
+     * once. The list is saved when the screen is recreated and read back in the same order.
      */
     private final ArrayList<String> selectedImprovements = new ArrayList<>();
     /**
      * Each flag records whether its label is currently in selectedImprovements, and its click
-     * handler flips it only after the branch that reads it has run.
+     * handler flips it only after the branch that reads it has run. After recreation the restored
+     * labels set their flags again, so a restored label deselects on its first click.
      */
     private boolean isSpeed = false, isUI = false, isProper = false, isFeature = false, isOverAll = false;
+    /** Bundle key under which the selected labels are saved when the screen is recreated. */
+    private static final String KEY_SELECTED_IMPROVEMENTS = "selected_improvements";
     private Activity ac;
     private SharedPreferences pref;
 
@@ -61,6 +65,15 @@
         setContentView(binding.getRoot());
         init();
         controlListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy in selection order so the submitted text keeps the same order after
+        // recreation.
+        outState.putStringArrayList(KEY_SELECTED_IMPROVEMENTS, new ArrayList<>(selectedImprovements));
     }
 
     private void init() {
@@ -287,6 +300,67 @@
     }
 
     /**
+     * Puts back the labels saved by onSaveInstanceState, in their saved order, with their flags
+     * set and the same selected look a click gives, then applies the submit rule. Does nothing on
+     * a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMPROVEMENTS);
+        if (saved == null) {
+            return;
+        }
+        for (String label : saved) {
+            // Skips repeats so a label still appears at most once.
+            if (!selectedImprovements.contains(label) && restoreLabel(label)) {
+                selectedImprovements.add(label);
+            }
+        }
+        // Same rule as the toggles and the suggestion watcher; the watcher applies it again if the
+        // suggestion text is restored later.
+        boolean enabled = selectedImprovements.size() > 0 || !binding.edtSuggestion.getText().toString().isEmpty();
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the flag and the selected look for one saved label. Returns false for a label that
+     * matches none of the five, which is then left out of the selection.
+     */
+    private boolean restoreLabel(String label) {
+        TextView view;
+        switch (label) {
+            case "Speed Efficiency":
+                isSpeed = true;
+                view = binding.txtSpeed;
+                break;
+            case "UI design of App":
+                isUI = true;
+                view = binding.txtUI;
+                break;
+            case "Proper Functionality":
+                isProper = true;
+                view = binding.txtProper;
+                break;
+            case "Any Feature to add":
+                isFeature = true;
+                view = binding.txtFeature;
+                break;
+            case "Overall Performance":
+                isOverAll = true;
+                view = binding.txtOverAll;
+                break;
+            default:
+                return false;
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        return true;
+    }
+
+    /**
      * Builds a readable device name. With manufacturer "acme" and model "acme x1" the model
      * already starts with the manufacturer (case-sensitive), giving "Acme x1". With model "Z9" the
      * two are joined as "Acme Z9".
